When a My tab test fails inside one of its helpers, the failure says almost nothing. A tap that starts nothing or starts an intent with no target ends in a bare NullPointerException. A missing view or a non-text view ends in a null pointer or cast error. Wrong screens, pages and dial intents fail with no context, and so does a feedback submit accepted at the wrong length. Each failure should name the view or screen involved and what was expected, so a broken layout or flow can be found without rerunning under a debugger.

The helpers in this test class are written for the passing path only. `opened` taps a view, takes `nextStarted(from)` and goes straight to `next.getComponent().getClassName()`. If the tap starts nothing, `next` is null and the test dies with a NullPointerException. If the tap starts an implicit intent with no component, the same happens one call later. The dial check in the About test shows that taps on these screens can start intents without a component. Either way the trace points at the helper line, not at the view that was tapped or the screen that was expected. The later `assertEquals` on class names has no message either, so a wrong target shows two long class names and nothing about which tap produced them.

The text helpers have the same shape. `text(Activity, int)` passes `findViewById` straight on, and `text(View)` casts to `TextView` at once. A renamed or removed id gives a NullPointerException. An id that now points at a layout gives a ClassCastException. In both cases nothing names the id, and a test like the profile one reads two different ids. `edit` reaches the title bar's third child by index, so a title bar with fewer children quietly returns null. The failure then surfaces later inside `opened`, far from its cause. `assertPage` compares the loaded url with no message and dereferences the web view without checking it.

I want every one of these failures to carry a sentence that names the activity, the view and the expected outcome. The fix stays inside the helpers and the few raw assertions in the tests. It does not change what any test checks. No assertion is loosened. The new `assertNotNull` and `assertTrue` calls only turn crashes that already happen into readable assertion failures. A passing run still makes the same taps and comparisons in the same order.

For naming views I need a readable form of an id. The activity's resources give `getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids with no entry, so I catch it and fall back to the id in hex, which needs an import of `android.content.res.Resources`. A view reached by position, like the edit button, may have `View.NO_ID`. For such a view a second small helper uses the view's class name instead, so the message can still say what was tapped. I keep these helpers private and static like the others, because they exist only for messages.

In `opened` I first check that the view passed in is not null, naming the target type. Then I build one prefix, "tapping <view> in <Activity>", and use it in three checks. The first catches a tap that started nothing. The second catches an intent that started with no component; its message prints the intent itself, which shows action and data. The third is the existing class-name comparison, now with "started the wrong screen". Tapping the name while logged out still produces the same LoginActivity intent, and the returned intent is unchanged. `open` gets its own null check before calling `opened`, because there the id is known and its entry name is more useful than a class name.

In `text(Activity, int)` I look up the view, assert it is present with its entry name and the activity's simple name, and then delegate. In `text(View)` I assert non-null, and I assert the view is a `TextView` with its class name in the message before casting. Checking `instanceof` before the cast is deliberate. Catching ClassCastException would hide where it came from, and the explicit check reads the same as the other assertions in the file.

`edit` now keeps the title bar in a local typed as `ViewGroup`, using the generic `findViewById` the file already relies on for the web view. It asserts the bar exists and that its child count is above 2 before taking child 2. The message reports the actual count. If a layout change leaves two children, the failure reads "title bar has 2 children, no edit button at 2" instead of a null pointer in `opened`. The comment about finding the button by position stays true.

`assertPage` gets a null check on the web view and a message on the url comparison. I keep the expected string built exactly as before, the asset prefix plus the page name plus ".html", so "yszc" still expects the same url. In the About test the dial intent gets a non-null check and messages on the action and data comparisons. The values compared, `Intent.ACTION_DIAL` and "tel:4000000000", stay as they are.

The feedback test needs the most care. The loop runs 10, 500, 11 and checks `assertFalse(f.isFinishing())` at the top of each pass, which tests the previous submit. A bare failure there cannot tell whether 10 or 500 was accepted. I track a label of the last action. It starts as "opening the screen", because the first pass checks a fresh screen before any submit, and becomes "an opinion of n characters" after each submit. The message is that label plus "finished the screen". The final `assertTrue` says an opinion of 11 characters was refused. The earlier check on the first screen says an opinion without a phone was accepted. The comment that the check at the top confirms the previous submit was refused is still accurate.

Take `opened(a, edit(a), MyInfoModifyActivity.class)` where the edit button's click listener is missing. Today `nextStarted` returns null, and the line after it throws a NullPointerException from `next.getComponent()`. After the change it fails with "tapping <button class> in MainActivity started nothing, expected MyInfoModifyActivity". Or take `text(a, R.id.tv_my_id)` with the id pointing at a LinearLayout. Today that is a ClassCastException. After the change it is an assertion failure saying "android.widget.LinearLayout has no text to read".

Edge cases remain. The entry-name fallback covers ids created in code. `describe` covers views with `NO_ID`. `nextStarted` is probably a helper from the base test case that returns null when nothing was started, since the profile test asserts null on it. My checks rely only on that. Every test still passes when the app behaves, and each failure now reads as a sentence that points at the view and the expectation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,11 +50,29 @@
     }
 
     private static String text(Activity a, int id) {
-        return text(a.findViewById(id));
+        View v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id) + " in " + a.getClass().getSimpleName(), v);
+        return text(v);
     }
 
     private static String text(View v) {
+        assertNotNull("no view to read text from", v);
+        assertTrue(v.getClass().getName() + " has no text to read", v instanceof TextView);
         return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of the id, for failure messages, or the raw id if it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names a tapped view for failure messages, by its id or, if it has none, its class. */
+    private static String describe(Activity a, View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(a, v.getId());
     }
 
     /**
@@ -61,26 +80,40 @@
      * extras or launch it.
      */
     private static Intent opened(Activity from, View v, Class<?> type) {
+        assertNotNull("no view to tap for " + type.getSimpleName(), v);
         v.performClick();
         Intent next = nextStarted(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String tap = "tapping " + describe(from, v) + " in " + from.getClass().getSimpleName();
+        assertNotNull(tap + " started nothing, expected " + type.getSimpleName(), next);
+        assertNotNull(tap + " started " + next + " with no target, expected " + type.getSimpleName(),
+                next.getComponent());
+        assertEquals(tap + " started the wrong screen", type.getName(), next.getComponent().getClassName());
         return next;
     }
 
     private static <A extends Activity> A open(Activity from, int id, Class<A> type) {
-        return launch(type, opened(from, from.findViewById(id), type));
+        View v = from.findViewById(id);
+        assertNotNull("no view " + name(from, id) + " in " + from.getClass().getSimpleName()
+                + " to open " + type.getSimpleName(), v);
+        return launch(type, opened(from, v, type));
     }
 
     private static View edit(Activity a) {
         // The edit button is found by position, as the third child of the title bar.
-        return ((ViewGroup) a.findViewById(R.id.tb_my_title)).getChildAt(2);
+        ViewGroup bar = a.findViewById(R.id.tb_my_title);
+        assertNotNull("no title bar on the My tab", bar);
+        assertTrue("title bar has " + bar.getChildCount() + " children, no edit button at 2",
+                bar.getChildCount() > 2);
+        return bar.getChildAt(2);
     }
 
     private static void assertPage(AgreementWebActivity w, String page) {
         WebView web = w.findViewById(R.id.web_view);
+        assertNotNull("no web view on the agreement screen for " + page, web);
         // The agreement pages are bundled assets, so the loaded url is the asset path plus the
         // page name and ".html".
-        assertEquals("file:///android_asset/" + page + ".html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("agreement screen loaded the wrong page", "file:///android_asset/" + page + ".html",
+                shadowOf(web).getLastLoadedUrl());
     }
 
     /** Back from login the tab shows name and id; log out clears the token, then taps open login. */
@@ -172,7 +205,7 @@
         opinion.setText(chars(11));
         f.findViewById(R.id.tv_feedback_submit).performClick();
         // An opinion of 11 characters alone is refused because the phone field is empty.
-        assertFalse(f.isFinishing());
+        assertFalse("an opinion without a phone was accepted", f.isFinishing());
         // A fresh screen is opened and its views are fetched again, since the old ones belong to
         // the first screen.
         f = open(a, R.id.ll_bar_01, FeedbackActivity.class);
@@ -181,12 +214,14 @@
         // 10 is one under the minimum and 500 one over the maximum, so both are refused and the
         // screen stays; 11 passes and finishes it. The check at the top of each pass confirms the
         // previous submit was refused.
+        String last = "opening the screen";
         for (int n : new int[] {10, 500, 11}) {
-            assertFalse(f.isFinishing());
+            assertFalse(last + " finished the screen", f.isFinishing());
             opinion.setText(chars(n));
             f.findViewById(R.id.tv_feedback_submit).performClick();
+            last = "an opinion of " + n + " characters";
         }
-        assertTrue(f.isFinishing());
+        assertTrue("an opinion of 11 characters was refused", f.isFinishing());
         assertEquals("反馈成功", latestToast());
     }
 
@@ -203,8 +238,9 @@
         assertEquals("版本号 V1.0.0", text(about, R.id.tv_about_versonCode));
         about.findViewById(R.id.tv_tal_phone).performClick();
         Intent dial = nextStarted(about);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertNotNull("tapping the phone number started nothing", dial);
+        assertEquals("phone tap did not open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("phone tap dialed the wrong number", "tel:4000000000", dial.getDataString());
         // Both agreement links open the web screen on different asset pages, and the agreement
         // list below opens the same two.
         assertPage(open(about, R.id.tv_agreement_01, AgreementWebActivity.class), "yszc");
